Each binder is meant to reapply the latest value and have the target show exactly that value. Two kinds fall short of this. When the line spacing changes, the new spacing button gets checked but the previously checked one is never unchecked, so two buttons can end up checked. When syllable splitting is on and the value is emitted again, the text is split a second time on top of the first split.

After any number of emissions, the target should look as if only the latest value had ever been applied.

The class promises, in its opening comment, that one binder can observe repeated emissions and simply reapply the latest value each time. Most branches keep that promise because they overwrite a single property: a visibility, a tint, a checked flag or the enabled state. Whatever the previous value was, the new call replaces it. Two branches do not overwrite. They add to the target, and so their result depends on what came before.

The first is kind 4, which the settings sheet attaches to its settings view and drives with `lineSpacing`. The branch picks one of four buttons by inclusive thresholds: 1.0 or less, 1.25 or less, 1.75 or less, and everything else, NaN included. It then calls `setChecked(true)` on that one button. The existing comment already admits that this branch never unchecks the others. If spacing goes from 1.0 to 1.5, the button with id 2131362370 is checked first and 2131362372 is checked second. Nothing unchecks 2131362370, so the sheet shows both as selected unless some container happens to enforce single selection. The binder should not rely on that. Its job is to make the view match the value.

The second is kind 15, which the reader pane attaches to its text view and drives with `showSyllables`. The branch copies the current text into a new `SpannableString`. That copy constructor carries over the spans already on the text. For true it hands the copy to `ContentAccessibilityHelper.splitWords`. For false it strips every `EmptyReplacementSpan` over the range 0 to length. The false branch removes exactly those spans, so `splitWords` probably adds `EmptyReplacementSpan`s. A second true emission then runs `splitWords` over a copy that still holds the first set, and the text gets a second set stacked on the first. That can happen when `showSyllables` is set to true again, or when the observer is reattached and LiveData redelivers. At best the spans are redundant. At worst the replacements overlap and the rendering breaks. I want to confirm that `splitWords` only adds these spans and does not check for existing ones. Nothing in this branch suggests it does.

The cause is the same in both places. The branch applies a delta instead of a state. The fix follows from that: each branch first establishes the full state that the value implies, then applies it.

For kind 15, I clear the existing `EmptyReplacementSpan`s on every emission, not only on false, and then split when the value is true. False then behaves exactly as it does now: strip the spans and set the text back as SPANNABLE. True becomes strip and split once, so two true emissions in a row leave one set of spans. The stripping code already exists in the false branch. I move it into a small private static helper so the branch reads as clear, then maybe split. I keep the existing `spans.getClass()` and the index loop so the helper stays in the file's style. Another option is to skip `splitWords` when spans are already present. That would be wrong if the text itself had changed between emissions, because the old spans would no longer match the words. Clearing first always gives a split that matches the current text.

For kind 4, I keep the threshold chain exactly as it is, because it is the documented mapping, but have it choose an index from 0 to 3 instead of calling `findButton` directly. The four ids go into a private static array in threshold order. A helper checks the button at the chosen index and unchecks the other three. Writing four `if` arms that each check one button and uncheck three others would repeat every id four times. Putting the ids in an array ties the order of the thresholds to the order of the ids in one place.

Order matters inside that helper. I check the chosen button first and uncheck the others afterwards. If these buttons sit in a single-selection group that requires one checked button, unchecking the current one first could be refused or could briefly leave none checked. Checking the new one first lets such a group move the selection itself, and the later `setChecked(false)` calls are then no-ops. Without such a group, the later calls are what clear the stale check. Calling `setChecked(false)` on a button that is already unchecked does nothing visible, so the common case of re-emitting the same spacing stays quiet.

One effect callers can notice: `setChecked(false)` on a button that was checked fires that button's checked-change listener. Today those listeners only ever see true from this binder. The settings sheet probably reacts to a button becoming checked by writing the matching spacing back into `lineSpacing`. An unchecked event should not do that, but I want to check that no listener treats false as a selection. If one did, it could feed back into the LiveData.

The Float unboxing, the `getClass()` null behaviour and the NaN fallback to the fourth button all stay as they are, because the threshold chain is copied unchanged. A null value still throws NullPointerException before any button is looked up. A missing id still fails inside `findButton`. The difference is that a missing id among the three unselected buttons now fails too, where today it would go unnoticed. That is the right outcome, since all four ids belong to the same sheet.

For kind 15 the edge cases also hold. Empty text gives an empty span array and nothing to remove. A text with no spans behaves as before. A null value still throws at `value.getClass()`, before the text is touched. The copy is made before the null check, as it is now. The text is set back with BufferType SPANNABLE in every case, as now.

I also reword the opening comment. It should state the property both branches now have: each application replaces what an earlier value left on the target instead of adding to it. The comment in kind 4 that says the branch never unchecks the others becomes false and goes. The range comment moves with the stripping code into its helper.

Here are two concrete cases. With spacing 1.0 then 1.5, the present code leaves 2131362370 and 2131362372 both checked. The new code leaves only 2131362372 checked. With `showSyllables` emitting true, true, false, the present code leaves two sets of spans after the second emission and none after the third. The new code leaves one set after the second and none after the third. A single true or a single false gives the same text as before.

A test should pin down these outcomes. A sequence of spacing values (1.0, 1.5, 2.0, NaN, 1.2) should leave exactly one of the four buttons checked after each step, and it should be the one the thresholds name. Repeated true emissions for kind 15 should leave the same number of `EmptyReplacementSpan`s as a single true. Setting the same value twice should fire no unchecked events.

@@ -2,7 +2,9 @@
  * Pushes each LiveData value onto one stored target. The constructor overloads only store the
  * target and a kind, and onChanged casts both the value and the target according to kind before it
  * updates a view, a switch, a button or the reader pane. The instance keeps no other state, so one
- * binder can observe repeated emissions and simply reapplies the latest value each time.
+ * binder can observe repeated emissions and simply reapplies the latest value each time. Each
+ * application replaces what an earlier value left on the target rather than adding to it, so the
+ * result never depends on how many values came before.
  */
 package unnamed;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,11 @@
      * it needs.
      */
     final Object target;
+    /**
+     * The line spacing buttons in the order of the thresholds in onChanged, from the tightest
+     * spacing to the widest.
+     */
+    private static final int[] LINE_SPACING_BUTTONS = {2131362370, 2131362371, 2131362372, 2131362373};
 
     public SingleTargetBinder(View view, int n) {
         this.kind = n;
@@ -144,18 +151,14 @@
                 // removed, then set back as SPANNABLE.
                 Spannable spannable = new SpannableString(((TextView) this.target).getText());
                 value.getClass();
+                // The copy keeps the spans of an earlier emission, so they are cleared first. A
+                // repeated true then splits the text once instead of stacking a second set of
+                // spans on the first, and false leaves the text without any.
+                removeReplacementSpans(spannable);
                 if (value) {
                     // The copy is handed to splitWords, so any spans it adds reach the view only
                     // through the setText call below.
                     ContentAccessibilityHelper.splitWords(spannable);
-                } else {
-                    // The range 0..length covers the whole text, so every EmptyReplacementSpan is
-                    // removed.
-                    EmptyReplacementSpan[] spans = spannable.getSpans(0, spannable.toString().length(), EmptyReplacementSpan.class);
-                    spans.getClass();
-                    for (int i = 0; i < spans.length; i++) {
-                        spannable.removeSpan(spans[i]);
-                    }
                 }
                 TextView textView = (TextView) this.target;
                 TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
@@ -292,17 +295,19 @@
                 // Thresholds are inclusive upper bounds. For example, 1.0 picks the first button,
                 // 1.2 the second, 1.5 the third and 2.0 the fourth. NaN fails every test and picks
                 // the fourth.
+                int selected;
                 if (spacing <= 1.0f) {
-                    // Exactly one of the four buttons is set checked per emission; this branch
-                    // never unchecks the others.
-                    SettingsSheetController.findButton((View) this.target, 2131362370).setChecked(true);
+                    selected = 0;
                 } else if (spacing <= 1.25f) {
-                    SettingsSheetController.findButton((View) this.target, 2131362371).setChecked(true);
+                    selected = 1;
                 } else if (spacing <= 1.75f) {
-                    SettingsSheetController.findButton((View) this.target, 2131362372).setChecked(true);
+                    selected = 2;
                 } else {
-                    SettingsSheetController.findButton((View) this.target, 2131362373).setChecked(true);
-                }
+                    selected = 3;
+                }
+                // Exactly one of the four buttons is left checked per emission; the button chosen
+                // by an earlier value is unchecked.
+                selectLineSpacingButton((View) this.target, selected);
                 return;
             }
             case 3: {
@@ -343,4 +348,31 @@
             }
         }
     }
+
+    /**
+     * Checks the line spacing button at index selected and unchecks the other three, so a change of
+     * spacing never leaves the previously chosen button checked as well.
+     */
+    private static void selectLineSpacingButton(View view, int selected) {
+        // The chosen button is checked before the others are unchecked, so a group that insists on
+        // one checked button never sees all four unchecked at once.
+        SettingsSheetController.findButton(view, LINE_SPACING_BUTTONS[selected]).setChecked(true);
+        for (int i = 0; i < LINE_SPACING_BUTTONS.length; i++) {
+            if (i != selected) {
+                SettingsSheetController.findButton(view, LINE_SPACING_BUTTONS[i]).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Removes every EmptyReplacementSpan from the text.
+     */
+    private static void removeReplacementSpans(Spannable spannable) {
+        // The range 0..length covers the whole text, so every EmptyReplacementSpan is removed.
+        EmptyReplacementSpan[] spans = spannable.getSpans(0, spannable.toString().length(), EmptyReplacementSpan.class);
+        spans.getClass();
+        for (int i = 0; i < spans.length; i++) {
+            spannable.removeSpan(spans[i]);
+        }
+    }
 }
